When neither the notch probe nor the status bar yields a positive top inset, the safe top inset always falls back to a hard-coded 25dp. Apps with different toolbar designs need to choose this fallback themselves, so the default should be configurable while staying 25dp.

getSafeTopInset takes its value from the probe's getActivityState when isNotchScreen reports true. Otherwise it uses getStatusBarHeight. Whichever source answers, a result of zero or less is replaced with dp2px(context, 25). The 25 is a literal in the method, so an app cannot change the padding its toolbars receive in that fallback case. The base activity and fragment add this value on top of their existing top padding, which is probably where an app would want a different figure.

I want a static setting next to setProvider, because the probe is configured the same way: once, globally, before screens are laid out. A per-call overload would force every caller to pass the value. The setting holds a dp value, so it still goes through dp2px with the current context's density. It defaults to 25, so an app that never sets it gets exactly the pixels it gets today. I am leaving the dp2px(context, 25) fallback inside getStatusBarHeight alone. That value is cached as the status bar height and means something else, and changing it would alter getStatusBarHeight results for other callers.

A negative setting would make getSafeTopInset return a negative padding, so the setter clamps negatives to 0. Setting 0 is a legitimate way to say "no inset when nothing is known", and the method then returns 0. The comment above the fallback says "replaced with 25dp", which stops being strictly true, so it has to name the configurable default. A test should check three cases with a fixed density and a zero status bar height: the default gives the 25dp value, a custom value is used, and a negative value yields 0.

For example, at density 3 with no notch and a status bar height that ended up 0, the safe top inset is 75px today and stays 75px with the default. After setDefaultTopInsetDp(24) it is (int)(24 * 3 + 0.5) = 72px. When the status bar height is positive, say 72px, the fallback is not used and the result is 72px whatever the setting is.

@@ -132,10 +132,10 @@
 			marker(5248511490166276913L, true, -5934501218372373027L, 0.9253366114529965);
 			safeArea = getStatusBarHeight(context);
 		}
-		// A zero or negative result from either source is replaced with 25dp, for example 75px at
-		// density 3.
+		// A zero or negative result from either source is replaced with defaultTopInsetDp (25dp
+		// unless changed), for example 75px at density 3.
 		if (safeArea <= 0) {
-			safeArea = dp2px(context, 25);
+			safeArea = dp2px(context, defaultTopInsetDp);
 		}
 		return safeArea;
 	}
@@ -148,6 +148,20 @@
 	public static void setProvider(ActivityProbe provider) {
 		ScreenUtils.provider = provider;
 		marker(-4296813779503780198L, false, -2132792913344140742L, 0.8798447997102052);
+	}
+
+	/**
+	 * 顶部安全区域的兜底高度(dp),默认25dp
+	 */
+	private static float defaultTopInsetDp = 25;
+
+	/**
+	 * 设置顶部安全区域的兜底高度(dp)
+	 *
+	 * @param dpValue 负值按0处理
+	 */
+	public static void setDefaultTopInsetDp(float dpValue) {
+		defaultTopInsetDp = dpValue < 0 ? 0 : dpValue;
 	}
 
 	/**
